The end-user help text for the masked input field says a pattern has been set and that input must conform to it, but it never says what the pattern is. Someone filling in a form has to work out by trial and error which characters the field takes, and a designer checking a mask sees only the general explanation of the mask characters. The help text in both modes should end with a readable description of the mask currently in use, such as "3 digits, then 3 upper case letters". When there is no usable mask, the text should stay as it is today.

getHelpText picks between two fixed strings. When mode is 0 it returns the designer text, which explains what '#', 'a', 'A' and '@' stand for. In any other mode it returns the end-user text, which tells the user that "the developer of this form already set a string pattern to be obeyed, and you must conform to it while entering data." Neither string mentions msg, even though msg is the field that holds the mask the component is using right now.

This is the gap. The one place an end user can ask what the field expects gives a rule ("conform to it") without the pattern it refers to. The designer text lists the meaning of each mask character but does not apply that to the mask that is actually set, so a designer cannot look at the help and confirm that the mask typed into the chooser says what was intended.

All the information needed is already in the component. msg starts as "###AAAaaa@@@", is replaced by the init row in setCustomProps, and is replaced again in setFCSValues when the chooser returns. The designer text also gives the full vocabulary: '#' is one digit, 'a' is one lower case character, 'A' is one upper case character, '@' is one digit or letter of either case, and every other character is shown as it is. That is enough to turn the mask into prose inside this class, with no help from the masked-field library.

I want the description built fresh on each call to getHelpText, not stored when the mask changes. msg is assigned in more than one place, and the text is only needed when someone asks for help. Computing it on demand means it follows every mask change without touching setCustomProps, setFCSValues or the setParent* re-apply paths; of these, setCustomProps and setFCSValues assign msg. Storing a description would mean updating it in each spot that assigns msg, and one missed spot would leave stale help text.

The output should be readable, not one phrase per character. I group consecutive identical mask characters into runs, so "###" becomes "3 digits" and not "a digit, then a digit, then a digit". Runs of literal characters are grouped the same way and shown quoted, for example the text "-", so punctuation in the mask is described exactly as the user has to type it or will see it. Parts are joined with ", then " so the order is clear. Singular and plural forms follow the count, giving "1 digit" but "4 digits".

I am keeping the mask characters in named constants next to the existing key constants instead of scattering literal '#', 'A', 'a' and '@' through the new helpers. The constants carry a comment that every other character in msg is taken literally, which repeats the rule from the designer text. A small predicate decides whether a character is a mask character. It uses the non-short-circuit | the same way the rest of the class writes its boolean tests.

Another option is to put the raw mask into the end-user text, something like "The pattern is ###AAAaaa@@@". That is the cryptic notation the designer text has to explain, and an end user has never seen that explanation. Describing the mask in words is the real improvement. I also considered changing only the end-user branch. The designer benefits from the same sentence, because it is the quickest way to check a mask after customising it. So both branches get it, with a slightly different lead-in: "The current mask accepts" for the designer and "The expected input is" for the user.

For the default mask "###AAAaaa@@@", the end-user help today ends with "...while entering data." With the change it continues: " The expected input is 3 digits, then 3 upper case letters, then 3 lower case letters, then 3 digits or letters." For a phone-style mask "(###) ###-####" the description is: the text "(", then 3 digits, then the text ") ", then 3 digits, then the text "-", then 4 digits. The space after the closing parenthesis stays inside the quotes, which is correct because the space is part of the literal run.

Edge cases come first. msg could be null: setCustomProps copies it from the table through Rexx.toString, and a null value cell probably comes through as null. The describing helper returns an empty string for null. An empty mask also gives an empty description. In both cases getHelpText returns exactly today's string with nothing appended, as the task asks. The "Change me" fallback in setFCSValues is an ordinary mask: 'C' and 'h' are literals, 'a' is a lower case slot, the rest are literals. It is described as the text "Ch", then 1 lower case letter, then the text "nge me". That is odd-looking but accurate, and it correctly tells the user that the field holds one editable lower case character.

A mask that is only literals, such as "---", yields a single quoted part with no ", then ". A mask that starts with mask characters yields no leading literal part. The literal buffer is flushed both before each mask run and once after the loop, so a trailing literal like the "-" in "###-" is not lost. Alternating single characters such as "#A#A" become four one-element runs, which is verbose but correct.

The behaviour of getHelpText changes in a way callers can observe: both strings may now be longer. The component is registered by class name in a component list elsewhere in the program. Whatever displays the help probably just shows the string, so a longer string should be harmless. It is still worth checking whether any display area truncates long help text. Nothing else in the class changes. getValue, setValue, the custom property table and its row count, and the chooser callback behave exactly as before, and the stored format of the table is untouched.

Besides the new constants and helpers, two comments need updating. The class header describes what the component does and should now mention that the help text describes the current mask. msg has no documentation even though it now drives the help text, so it gets a short comment saying so. The existing comment in getHelpText about which mode gets which text stays true, and I extend it to mention the appended description.

A test should pin down the description for the default mask exactly, including the ", then " separators and the plural forms. It should cover a mask with a single-character run to check the singular form, and a mask with literals at the start, middle and end to check that every literal run is flushed. It should check that an empty mask and a null mask leave both help texts identical to today's strings. It should also check that after setCustomProps is given a table with a different init row, getHelpText reflects the new mask without any further call.

@@ -4,7 +4,8 @@
  * writes the table and setCustomProps parses it and applies it. Once a table has been applied, the
  * setParent* methods re-apply it when the enclosing panel changes. setMode(1) opens an FCSChooser,
  * which calls back setFCSValues to store the new mask, rebuild the table and restore the previous
- * mode. Invisible colours are resolved against the nearest MBIOPanel ancestor.
+ * mode. Invisible colours are resolved against the nearest MBIOPanel ancestor. The help text in
+ * both modes ends with a plain-language description of the mask currently in use.
  */
 package nrio;
 
@@ -35,6 +36,14 @@
   private static final netrexx.lang.Rexx FG_COLOR_KEY = netrexx.lang.Rexx.toRexx("fg color");
   private static final netrexx.lang.Rexx FONT_NAME_KEY = netrexx.lang.Rexx.toRexx("font nam");
   /**
+   * Mask characters that stand for a class of input; every other character in msg is taken
+   * literally and shown as it is.
+   */
+  private static final char MASK_DIGIT = '#';
+  private static final char MASK_UPPER = 'A';
+  private static final char MASK_LOWER = 'a';
+  private static final char MASK_ANY = '@';
+  /**
    * True when the background follows the nearest MBIOPanel ancestor instead of a fixed colour; the
    * table stores this as a red value of -1.
    */
@@ -60,11 +69,20 @@
   private java.lang.String fieldName = "MaskedText Field";;
   public String getHelpText(){
     // Mode 0 gets the text explaining the mask characters; every other mode gets the end-user
-    // text.
-    if (mode == 0)  
-      return "MaskedText is used to gather one line of user input; unlike the FreeText component, however, it gives you the possibility to control which characters can be entered. When you customize the properties for MaskedText, you can specify which characters/digits are allowed for any character that's typed. '#' means one single digit, 'a' accepts one lower case character, 'A' accepts one upper case character, '@' accepts one digit, lower or upper case character. Any other character you type in the string section of the custom properties will be displayed as it is.";
-    else
-    return "This component is used to gather one line of user input; not all of the keyboard characters can be entered, however: the developer of this form already set a string pattern to be obeyed, and you must conform to it while entering data.";
+    // text. Both end with a description of the current mask, unless the mask is null or empty.
+    String pattern=describeMask(msg);
+    if (mode == 0)  {
+      String help="MaskedText is used to gather one line of user input; unlike the FreeText component, however, it gives you the possibility to control which characters can be entered. When you customize the properties for MaskedText, you can specify which characters/digits are allowed for any character that's typed. '#' means one single digit, 'a' accepts one lower case character, 'A' accepts one upper case character, '@' accepts one digit, lower or upper case character. Any other character you type in the string section of the custom properties will be displayed as it is.";
+      if(pattern.length()==0)
+        return help;
+      return help+" The current mask accepts "+pattern+".";
+    }
+    else{
+      String help="This component is used to gather one line of user input; not all of the keyboard characters can be entered, however: the developer of this form already set a string pattern to be obeyed, and you must conform to it while entering data.";
+      if(pattern.length()==0)
+        return help;
+      return help+" The expected input is "+pattern+".";
+    }
   }
   
   public java.lang.String getFieldName(){
@@ -261,6 +279,9 @@
   }
   
   
+  /**
+   * The mask in use; getHelpText describes it to the user each time help is asked for.
+   */
   private String msg = "###AAAaaa@@@";
   private boolean validator=false;
   public void setCustomProps(java.lang.String[][] props){
@@ -493,4 +514,60 @@
   
   public void setValidator(boolean includeState){
     validator=includeState;}
+  
+  /**
+   * Turns a mask into readable text: runs of the same mask character become one counted part and
+   * runs of literal characters become one quoted part, joined with ", then ".
+   * @return the description, or an empty string for a null or empty mask
+   */
+  private String describeMask(String mask){
+    if(mask==null)
+      return "";
+    StringBuffer text=new StringBuffer();
+    StringBuffer literal=new StringBuffer();
+    int ix=0;
+    while(ix<mask.length()){
+      char c=mask.charAt(ix);
+      if(!isMaskChar(c)){
+        literal.append(c);
+        ix++;
+        continue;
+      }
+      // A mask character ends any pending literal run.
+      if(literal.length()>0){
+        appendPart(text,"the text \""+literal.toString()+"\"");
+        literal.setLength(0);
+      }
+      int count=0;
+      while(ix<mask.length() && mask.charAt(ix)==c){
+        count++;
+        ix++;
+      }
+      appendPart(text,describeRun(c,count));
+    }
+    if(literal.length()>0)
+      appendPart(text,"the text \""+literal.toString()+"\"");
+    return text.toString();
+  }
+  
+  private boolean isMaskChar(char c){
+    return c==MASK_DIGIT | c==MASK_UPPER | c==MASK_LOWER | c==MASK_ANY;
+  }
+  
+  private String describeRun(char c,int count){
+    boolean one= count==1;
+    if(c==MASK_DIGIT)
+      return count+(one?" digit":" digits");
+    if(c==MASK_UPPER)
+      return count+(one?" upper case letter":" upper case letters");
+    if(c==MASK_LOWER)
+      return count+(one?" lower case letter":" lower case letters");
+    return count+(one?" digit or letter":" digits or letters");
+  }
+  
+  private void appendPart(StringBuffer text,String part){
+    if(text.length()>0)
+      text.append(", then ");
+    text.append(part);
+  }
 }
